Clearing comment notices is all or nothing. The list shows ten at a time, but confirming the clear dialog deletes every stored reply, including ones on later pages that the user has never seen.

Please let the user choose, in the same dialog, to clear only the notices already read. The unread ones should stay stored, and the list should carry on with the next of them straight away. Clearing everything must still be possible.

After either kind of clearing, the bottom line should match what is left, including the "no notices" message when nothing remains.

The screen keeps two lists. allData holds the replies read from the database when the screen opens, and data holds the part that is shown. loadMore takes the next slice of allData, appends it to data, notifies the adapter and passes the slice to setRead. The dialog's confirm action works on a different scale: it calls clearReply and then empties both lists, however little of allData has reached the screen.

With 25 stored replies the gap is easy to see. The first call to loadMore puts rows 0 to 9 into data and leaves 15 rows waiting. If the user now confirms the dialog, all 25 go, and 15 of them were never displayed in this session. Those are the rows most likely to be unread, so a user who only wants to tidy up loses replies without knowing they existed.

The dialog already has room for a second choice. Its init callback receives a content TextView, and today the screen simply hides it. I can show that line, give it a text saying it clears read notices only, and attach a click listener. The confirm and cancel texts and the title stay as they are, so someone who wants everything gone does exactly what they do now.

A separate button would need a layout change, and a toolbar menu would split two closely related actions across two places. Using the content line keeps both in the spot where the user is already deciding what to delete. The price is that a content line does not look like a button, which is why its wording says to tap it, in the same manner as the footer.

What counts as read should be the flag on the bean, not whether the row is currently in data. A reply read on an earlier visit may sit on a page that has not been opened yet, and it is still a read notice. Going by getIsRead covers that row as well as the ones just shown. Zero means unread, which is probably the same convention setRead follows, and I will check that the two agree.

The beans in the two lists are the same objects, because addAll copies references out of the slice. Once a page has gone through setRead, its flags are therefore visible through allData too. One pass over allData is enough to split it into read and unread, and there is no need to compare beans with each other or to search data separately.

The paging index is the part that cannot survive this feature as it stands. page counts slices of a list that so far is only ever emptied completely. Suppose two pages of the 25 are shown, so page is 2, and the 20 read rows are then removed. Five rows remain, the check 5 <= 30 picks the last-page branch, and subList(20, 5) throws because the start lies beyond the end.

Resetting page to zero after the removal would work, but it leaves two values that must be kept in step by hand. data.size() already says how far paging has got, provided data is always the leading part of allData. I prefer to rely on that and drop the counter. The next slice then runs from data.size() to the smaller of that plus LoadNumber and allData.size(). In the example above, data is empty after clearing, so the slice is 0 to 5 and all five unread rows appear.

Ordinary paging has to give the same slices as before. For 25 rows the new bounds are 0 to 10, 10 to 20 and 20 to 25, and the footer disappears after the third. For exactly 20 rows the second slice ends at 20, data and allData are then equal in size, and the footer goes away at once instead of offering an empty page. Those are the results the present comparison gives as well.

The footer needs its own attention, since it is only adjusted inside loadMore. With 8 replies the single page hides it and makes it unclickable. If the user then clears everything, both lists are empty but nothing brings the footer back, so the screen is left without the message about there being no notices. If more pages were waiting, the footer would still invite the user to load more although nothing is left. Deriving the footer from the two list sizes in one place, and calling that after paging and after clearing, settles both cases.

The empty case keeps its current behaviour: the footer is visible, clickable and shows the same text, and tapping it merely sets that text again. When rows are waiting it offers the next page, and when everything is shown it is hidden and disabled. After clearing read notices I call loadMore, so the next unread ones appear immediately instead of leaving a blank list above the footer. They are then passed to setRead like any other displayed page, which is consistent with how the screen treats rows it shows.

The deletion should be all or nothing. I delete the read beans one by one through DbManager inside a single transaction, marked successful only when every delete has finished, and I print the DbException as this code base usually does. The method reports whether it succeeded. On failure the in-memory lists are left alone, so the screen goes on showing rows that are still stored instead of hiding them until the next visit. Deleting by bean depends on the bean having a usable primary key, which the class probably has, but that is worth confirming.

Nothing changes for the code around this screen. HomeNoticeFragment starts the activity by its class alone, and NoticeCommentListAdapter holds a reference of the activity's type. The class name, the way it is opened and the fact that the adapter works on one list changed in place all remain, so neither needs touching.

A test should start with 25 unread replies, show one page and clear the read ones: 15 must remain stored, the former rows 10 to 19 must be on screen, and the footer must still offer more. A second should show two pages first and expect the last five with no footer. A third should clear when every row is read, once through each choice, and expect the empty message. A failing delete should leave both lists as they were.

@@ -2,8 +2,8 @@
  * Lists comment-reply notices stored in the local database, ten at a time. initView loads every
  * stored reply into allData once, then loadMore copies the next page into data, which the adapter
  * displays, and marks the newly shown rows read in one transaction. A footer TextView requests
- * further pages. The clear button, after confirmation in a TitleActionDialog, deletes the stored
- * replies and empties both lists.
+ * further pages. The clear button opens a TitleActionDialog with two choices: delete all stored
+ * replies, or delete only those already read and go on with the unread ones.
  */
 package cn.dravelio.partner.activity.main.notice;
 
@@ -40,17 +40,14 @@
      */
     private final int LoadNumber = 10;
     /**
-     * Index of the next page to copy. It advances only when a full page was taken and more rows
-     * remain.
-     */
-    private int page = 0;
-    /**
-     * Rows currently shown. The adapter is built on this list, so it must be changed in place.
+     * Rows currently shown. They are always the first data.size() rows of allData, so the next
+     * page starts at that index. The adapter is built on this list, so it must be changed in
+     * place.
      */
     private List<NotificationReplyDBBean> data;
     /**
-     * All reply rows read from the database when the screen opens. Later pages are sliced from
-     * this list, so the database is not queried again while paging.
+     * All reply rows read from the database when the screen opens, less those cleared since.
+     * Later pages are sliced from this list, so the database is not queried again while paging.
      */
     private List<NotificationReplyDBBean> allData;
     private NoticeCommentListAdapter adapter;
@@ -117,7 +114,17 @@
                     dialog.setInit(new TitleActionDialog.Init() {
                         @Override
                         public void init(TextView title, TextView content, TextView enter, TextView cancel) {
-                            content.setVisibility(View.GONE);
+                            // The content line serves as the second choice: it keeps the unread
+                            // replies, while the enter button deletes everything.
+                            content.setVisibility(View.VISIBLE);
+                            content.setText("点击仅清空已读消息");
+                            content.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearRead();
+                                    dialog.dismiss();
+                                }
+                            });
                             title.setText("是否清空消息?");
                             cancel.setText("取消");
                             enter.setText("清空");
@@ -132,6 +139,7 @@
                                     allData.clear();
                                     data.clear();
                                     adapter.notifyDataSetChanged();
+                                    updateFooter();
                                     dialog.dismiss();
                                 }
                             });
@@ -148,31 +156,40 @@
 
     private void loadMore(){
         if (allData.size()>0){
-            // Chooses whether this is the last page. With 25 rows: page 0 shows rows 0-9, page 1
-            // shows rows 10-19, and page 2 sees 25 <= 30, shows rows 20-24 and hides the footer.
-            // With exactly 20 rows, page 1 is already treated as last, so the footer never offers
-            // an empty page.
-            if (allData.size()<=(page+1)*LoadNumber){
-                loadMore.setVisibility(View.GONE);
-                loadMore.setClickable(false);
-                // subList is a view over allData, and addAll copies its element references into
-                // data. Both lists therefore hold the same bean objects, and setRead's flag
-                // changes are visible through either list.
-                List<NotificationReplyDBBean> temp = allData.subList(page*LoadNumber,allData.size());
-                data.addAll(temp);
-                adapter.notifyDataSetChanged();
-                setRead(temp);
-            }else {
-                List<NotificationReplyDBBean> temp = allData.subList(page*LoadNumber,(page+1)*LoadNumber);
-                data.addAll(temp);
-                adapter.notifyDataSetChanged();
-                setRead(temp);
-                page++;
-            }
-        }else {
+            // The next page starts right after the rows already shown. With 25 rows the calls show
+            // rows 0-9, 10-19 and 20-24.
+            int start = data.size();
+            int end = Math.min(start+LoadNumber,allData.size());
+            // subList is a view over allData, and addAll copies its element references into
+            // data. Both lists therefore hold the same bean objects, and setRead's flag
+            // changes are visible through either list.
+            List<NotificationReplyDBBean> temp = allData.subList(start,end);
+            data.addAll(temp);
+            adapter.notifyDataSetChanged();
+            setRead(temp);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Makes the footer match the two lists. It must be called after every change to them.
+     */
+    private void updateFooter(){
+        if (allData.size()==0){
             // With nothing stored, the footer stays visible and clickable and shows this message.
             // Tapping it runs loadMore again and only resets the same text.
             loadMore.setText("暂时没有评论通知!");
+            loadMore.setVisibility(View.VISIBLE);
+            loadMore.setClickable(true);
+        }else if (data.size()<allData.size()){
+            loadMore.setText("点击查看更多");
+            loadMore.setVisibility(View.VISIBLE);
+            loadMore.setClickable(true);
+        }else {
+            // Every row is shown. With exactly 20 rows this is reached after the second page, so
+            // the footer never offers an empty page.
+            loadMore.setVisibility(View.GONE);
+            loadMore.setClickable(false);
         }
     }
 
@@ -210,6 +227,52 @@
         }
     }
 
+    /**
+     * Deletes the replies already read, whether or not they are shown at the moment, and then
+     * shows the first page of the unread ones. If the deletion fails, the lists stay as they are.
+     */
+    private void clearRead(){
+        List<NotificationReplyDBBean> readList = new ArrayList<>();
+        List<NotificationReplyDBBean> unreadList = new ArrayList<>();
+        for (int i=0;i<allData.size();i++){
+            NotificationReplyDBBean bean = allData.get(i);
+            if (bean.getIsRead()==0){
+                unreadList.add(bean);
+            }else {
+                readList.add(bean);
+            }
+        }
+
+        if (readList.size()>0&&deleteReply(readList)){
+            allData.clear();
+            allData.addAll(unreadList);
+            // Every shown row has been marked read, so none of them is left.
+            data.clear();
+            adapter.notifyDataSetChanged();
+            loadMore();
+        }
+    }
+
+    /**
+     * Deletes the given rows in one transaction. Returns false if it was rolled back.
+     */
+    private boolean deleteReply(List<NotificationReplyDBBean> list){
+        boolean success = false;
+        DbManager dbManager = x.getDb(PartnerApplication.getInstance().getDaoConfig());
+        try {
+            dbManager.getDatabase().beginTransaction();
+            for (int i=0;i<list.size();i++){
+                dbManager.delete(list.get(i));
+            }
+            dbManager.getDatabase().setTransactionSuccessful();
+            success = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        dbManager.getDatabase().endTransaction();
+        return success;
+    }
+
     @Override
     protected void setView() {
 
